When a queued post fails to send, the background sender tries the same post again on its very next two-second cycle, and it keeps doing so for as long as the server keeps refusing or erroring. A post that cannot go through makes the app hit the server and drain battery every few seconds without end. Repeated failures should space out retries, growing longer each time up to a few minutes, and a success should restore normal pacing. Callers that know conditions have changed, for example after the user queues something new, need a way to start the service that cancels the wait.

The polling thread in the service runs one loop. If the network is up, it takes the single permit of mSemaphore, reads the pending rows with getPendingPosts and hands the first row to sendPost. The command that sendPost starts runs on the main thread. Its onSuccess or onFailure callback changes the database (deletePost on success, updatePostRetry on failure) and then releases the permit. After dispatching, the thread sleeps 2000 ms and goes round again.

The failure path has no pacing of its own. onFailure calls updatePostRetry and releases the permit at once. The next cycle acquires it, queries again and sends the first pending row. Unless updatePostRetry changes the ordering of getPendingPosts, and I would have to check that, this is probably the same row. So a post that fails for a lasting reason, such as a server error or a rejected payload, is resent roughly every two seconds for as long as the network is up. Text posts, image comments, image uploads and photo posts all behave this way, because all four onFailure bodies have the same shape.

I want a growing delay after consecutive failures, a cap on that delay, a reset on any success, and an opt-in way for a starter of the service to cancel the delay. The last part is the option. The service is started by a plain startService with no extras, and a null or extra-less intent has to leave behaviour exactly as it is apart from the back-off. I will add a public constant EXTRA_RETRY_NOW with the value "retryNow". When onStartCommand receives an intent carrying that boolean as true, it clears the back-off. Because of START_STICKY the intent can be null on a system restart, so the check guards against null.

The first obvious design is to change the final Thread.sleep to use a computed delay. It has a timing flaw. The sleep happens right after dispatch, before the callback of that send has run, so the failure count it reads is one send out of date. The first failed retry would still come after 2000 ms, and every later step would lag behind the failure that caused it. A second option is to check the back-off before acquireUninterruptibly. That is wrong too: the thread can pass the check, then block on the permit while a failing callback sets the back-off, and then send anyway once the permit is released.

The check therefore belongs after the permit is acquired and after the existing mStopped check. At that point the callback of the previous send has already reached its release of the permit, and the semaphore's release and acquire order its writes before this read. If SystemClock.elapsedRealtime() is still below mNextAttemptTime, the thread releases the permit, reads no row and falls through to the normal 2000 ms sleep. Otherwise it runs the existing query and dispatch code unchanged, moved into an else branch. The permit rules in the mSemaphore comment still hold: the new branch releases exactly once, and the dispatch branch passes the permit to the callbacks as before. The sleep stays at 2000 ms. That keeps the mStopped and interrupt handling in onDestroy as it is, and the back-off only decides whether a cycle does work. Actual waits are therefore rounded up to the next two-second tick, which is fine for a retry delay.

For state, mConsecutiveFailures is a plain int. It is written only on the main thread, by the command callbacks (loopj delivers them to the main looper, which is why the commands start there) and by onStartCommand, which also runs on the main thread, so it needs no synchronisation. mNextAttemptTime is written on the main thread and read on the polling thread, so it is volatile, matching how mStopped is handled. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock neither stretches nor cancels a wait. That needs an android.os.SystemClock import. Its starting value of 0 is never ahead of elapsedRealtime, so a fresh service sends at once, as today.

Two small private methods keep the eight callbacks uniform. recordFailure increments the count, computes the delay and stores the deadline. resetBackoff zeroes both fields. Each onFailure calls recordFailure after updatePostRetry and before mSemaphore.release(). Each onSuccess calls resetBackoff before the release. In sendPostImage the call comes after addPhotoPost. The order matters: if the back-off were set after the release, the polling thread could take the permit in between and miss it.

The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the number of failures minus one, capped at RETRY_MAX_DELAY_MS (five minutes, 300000 ms). The shift is itself limited to 20. A Java long shift takes its distance modulo 64, so an unbounded count would eventually wrap and produce a tiny or negative delay. With 20 as the limit, 2000 << 20 is about 2.1 billion, well inside a long and far above the cap, so min always returns the cap once the cap is reached.

As an example, take a photo post whose send keeps failing. Under the present code the attempts come about every two seconds indefinitely. Under the new code the failures set waits of 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The ninth failure computes 512000 and is capped to 300000, and every failure after that stays at 300000. If the tenth attempt succeeds, resetBackoff clears both fields, and the next pending row goes out on the following cycle as it would today.

In a second example the same row has failed five times, so the wait is 32000 ms. The app then calls startService with EXTRA_RETRY_NOW set to true. onStartCommand resets the back-off, and the next cycle that finds a network sends the row without waiting out the remaining time. The same call without the extra, or a null intent, only logs and returns START_STICKY as now.

The back-off is global, not per row. Each cycle only ever sends the first pending row, so a row that keeps failing already holds up the queue, and tracking a separate delay for each row would not let the others pass. The failure count also counts failed attempts, not distinct rows. If a different row fails right after another row succeeds, the wait starts again at 2000 ms, which is the intended meaning of "consecutive". The no-network branch is left alone: without a network nothing is sent and nothing counts as a failure.

The ServiceThread javadoc says the loop sends "every 2000 ms", which becomes incomplete, so I will update it to mention the back-off. The comment in onStartCommand about where the work runs stays true, and I will add a line explaining the new extra. Nothing else a caller sees changes: the start intent still targets this class, START_STICKY is still returned, and events are posted only on success with the same arguments.

A test should pin down the delay sequence for repeated failures (2000, 4000, 8000 and so on up to the 300000 cap), check that one success resets it, and check that a start intent with the extra clears a pending wait while a null or extra-less intent does not. It should also check that a cycle arriving inside the back-off window releases the permit without querying, so that the cycle after the deadline still sends.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,49 @@
      */
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Boolean extra for the start intent. When true, any back-off left by earlier failed sends is
+     * dropped, so the next poll that finds a network sends the first pending row at once.
+     */
+    public static final String EXTRA_RETRY_NOW = "retryNow";
+
+    /** Wait before the first retry after a failed send; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of sends that failed in a row since the last success. Written only on the main thread,
+     * by the send callbacks and by onStartCommand.
+     */
+    private int mConsecutiveFailures;
+
+    /**
+     * elapsedRealtime before which the polling thread reads no pending row. Written on the main
+     * thread and read by the polling thread, hence volatile.
+     */
+    private volatile long mNextAttemptTime;
+
+    /**
+     * Called by the failure callbacks before they release the permit, so the next poll that takes
+     * the permit already sees the new deadline.
+     */
+    private void recordFailure() {
+        mConsecutiveFailures++;
+        // The shift is bounded so that a long run of failures cannot wrap the long shift.
+        int shift = Math.min(mConsecutiveFailures - 1, 20);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+        mNextAttemptTime = SystemClock.elapsedRealtime() + delay;
+        Log.d(TAG, "Next retry in " + delay + " ms after " + mConsecutiveFailures + " failed attempts.");
+    }
+
+    /** Called by the success callbacks and by a retry-now start request. */
+    private void resetBackoff() {
+        mConsecutiveFailures = 0;
+        mNextAttemptTime = 0;
+    }
+
     private void executeOnMainThread(final Command command) {
         mMainThread.post(new Runnable() {
             @Override
@@ -84,6 +128,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Starting Rennora background service.");
+        // The intent is null when the system recreates the sticky service. A start request that
+        // asks for an immediate retry cancels the wait left by earlier failures.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_NOW, false)) {
+            Log.d(TAG, "Retrying pending posts without waiting for the back-off.");
+            resetBackoff();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The work itself
         // runs in the thread started in onCreate, not once per start request.
         return START_STICKY;
@@ -149,6 +199,7 @@
                 Log.d(TAG, "Post sent: " + messageText);
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.deletePost(tempId);
+                resetBackoff();
                 mSemaphore.release();
                 BusProvider.post(new PostUploadedEvent(callbackId, postId, null));
             }
@@ -158,6 +209,7 @@
                 Log.w(TAG, "Failed to send pending post.");
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.updatePostRetry(tempId);
+                recordFailure();
                 mSemaphore.release();
             }
         };
@@ -176,6 +228,7 @@
                 Log.d(TAG, "Post sent: " + messageText);
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.deletePost(tempId);
+                resetBackoff();
                 mSemaphore.release();
                 BusProvider.post(new ImageCommentPostUploadedEvent(callbackId, commentId));
             }
@@ -185,6 +238,7 @@
                 Log.w(TAG, "Failed to send pending post.");
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.updatePostRetry(tempId);
+                recordFailure();
                 mSemaphore.release();
             }
         };
@@ -212,6 +266,7 @@
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.deletePost(tempId);
                 databaseHelper.addPhotoPost(flyerId, userId, imageId, imageBase, caption, createDate, callbackId);
+                resetBackoff();
                 mSemaphore.release();
             }
 
@@ -220,6 +275,7 @@
                 Log.w(TAG, "Failed to send pending post.");
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.updatePostRetry(tempId);
+                recordFailure();
                 mSemaphore.release();
             }
         };
@@ -246,6 +302,7 @@
                 Log.d(TAG, "Post sent: " + imageBase);
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.deletePost(tempId);
+                resetBackoff();
                 mSemaphore.release();
                 BusProvider.post(new PostUploadedEvent(callbackId, postId, imageBase));
             }
@@ -255,6 +312,7 @@
                 Log.w(TAG, "Failed to send pending post.");
                 DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
                 databaseHelper.updatePostRetry(tempId);
+                recordFailure();
                 mSemaphore.release();
             }
         };
@@ -264,7 +322,8 @@
 
     /**
      * Polling loop until the service is destroyed: every 2000 ms, if the network is available, take
-     * the permit and send the first pending row.
+     * the permit and send the first pending row, unless a back-off set by failed sends is still
+     * running, in which case the permit is returned and the cycle sends nothing.
      */
     private class ServiceThread extends Thread {
         /**
@@ -289,25 +348,33 @@
                         break;
                     }
 
-                    final DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
-                    Cursor pendingPost = databaseHelper.getPendingPosts();
-                    if (pendingPost != null) {
-                        try {
-                            // Only the first row is sent per cycle. The permit passes to the
-                            // callbacks of the command that sendPost starts, or is released right
-                            // here when the query returns no rows.
-                            if (pendingPost.moveToFirst()) {
-                                sendPost(pendingPost);
+                    // After a failed send the queue waits out its back-off. The check comes after
+                    // the permit is taken, so the callbacks of the previous send have already set
+                    // the deadline. The permit is returned at once and no row is read.
+                    if (SystemClock.elapsedRealtime() < mNextAttemptTime) {
+                        mSemaphore.release();
+                    }
+                    else {
+                        final DatabaseHelper databaseHelper = RennoraApplication.getDatabaseHelper();
+                        Cursor pendingPost = databaseHelper.getPendingPosts();
+                        if (pendingPost != null) {
+                            try {
+                                // Only the first row is sent per cycle. The permit passes to the
+                                // callbacks of the command that sendPost starts, or is released
+                                // right here when the query returns no rows.
+                                if (pendingPost.moveToFirst()) {
+                                    sendPost(pendingPost);
+                                }
+                                else {
+                                    mSemaphore.release();
+                                }
                             }
-                            else {
-                                mSemaphore.release();
+                            finally {
+                                // sendPost normally closes the cursor already; this check covers
+                                // an empty cursor or an exception thrown while dispatching.
+                                if (!pendingPost.isClosed())
+                                    pendingPost.close();
                             }
-                        }
-                        finally {
-                            // sendPost normally closes the cursor already; this check covers an
-                            // empty cursor or an exception thrown while dispatching.
-                            if (!pendingPost.isClosed())
-                                pendingPost.close();
                         }
                     }
 
